Starting a paid challenge trusts the device clock without checking it. If the clock was reset to 1970, or is set beyond what a 32-bit count of seconds can hold, the challenge still starts with a start time near zero or a negative one, and the start event is logged as well.

While the clock reads before 2020 or past the 32-bit limit, a start attempt should have no effect: no event, no stored start time, and the level still NOT_STARTED, so it can be started once the clock is right. Starts with a sane clock must work as they do now.

When the status is NOT_STARTED, startChallengeIfNeeded logs event_program_started, then divides System.currentTimeMillis() by 1000, converts the result with toInt() and hands over to updateChallengeProgress, which writes the level's start time. The status write to IN_PROGRESS comes last. Nothing between the clock reading and the write asks whether the reading makes sense. The existing comment even says that the seconds fit an Int only up to 2,147,483,647, but no code acts on that limit.

There are two ways for the reading to be unusable. The first is too large a value: toInt() on a Long does not fail, it keeps the low 32 bits, so the seconds wrap to a negative number. The second is too small a value, which is what a device shows after its clock has been reset. That value fits an Int perfectly well, but it is not the moment at which the user started.

Two inputs show the effect. A clock set to 1 January 2040 gives 2,208,988,800 seconds, and the present conversion turns that into -2,085,978,496. A clock reset to one hour after the epoch gives 3,600,000 ms, which becomes 3,600. In both cases the level then moves to IN_PROGRESS, and from then on the status check returns early, so a later call never corrects the start time. Code that derives the current day from the start time would probably count more than 19,000 days for the second case once the clock is right again.

I considered clamping the seconds to the Int range instead. That removes the wrap, but it stores 2,147,483,647 for the 2040 clock, which is still a wrong start time and becomes permanent as soon as the status changes. It also does nothing for the reset clock, because 3,600 is already inside the range. Since the function has no other source for the real time, an honest answer is not to start yet. Returning without effect also matches how the function already treats a status other than NOT_STARTED.

The position of the check matters as much as the check itself. The event is logged before either write, so a check placed where the seconds are computed today would still report a start that never happens. I therefore take the clock reading right after the status check and before trackEvent. The status check stays first, so a challenge that is already running returns exactly where it does now, whatever the clock says. The reading is now taken slightly before the event instead of slightly after it, which has no practical effect on a value in whole seconds.

For the lower bound I use 1 January 2020 in UTC, which is 1,577,836,800 seconds. Zero would be too weak a bound, because a clock that has just been reset gives a small positive number. The exact date is a judgement: it only has to be late enough to catch reset clocks and early enough never to reject a correct one. The upper bound is Int.MAX_VALUE, because that is what the stored type can hold. Both bounds are inclusive, so a reading of exactly 1,577,836,800 or 2,147,483,647 seconds is accepted.

With the new rule, 1,700,000,000,000 ms still gives 1,700,000,000, the same number as today, and the event, the start time and the status follow in the same order. The 2040 clock and the reset clock both give null, and the function returns before the event. The level stays NOT_STARTED, so a later call with a corrected clock goes through the normal path. A clock that is wrong by a few days or even years, but still between the two bounds, is accepted as before, because nothing here can tell it from a correct one.

The conversion goes into a small function in a companion object that takes the milliseconds as a parameter. A test can then pass any clock value without building the view model or changing the system time. I add nothing to the constructor, so the place in CoachingDependencyProvider that creates the view model keeps compiling. The return type of startChallengeIfNeeded stays as it is too, so existing calls need no change.

One consequence deserves a mention: a refused start is silent. The caller gets no signal and probably carries on as it does after any other early return. A message asking the user to check the date would need its own text and a decision about the screen flow, so I keep it out of this change. The comments do have to follow, though: the file header and the KDoc should name the new case, and the remark about the Int limit belongs next to the bound that now enforces it.

Tests should pin the conversion at its edges: 1,577,836,799,999 ms gives null and 1,577,836,800,000 ms gives 1,577,836,800, while 2,147,483,647,999 ms gives 2,147,483,647 and 2,147,483,648,000 ms gives null. A negative reading should give null as well. One more test with a sane clock should confirm that a NOT_STARTED level still logs the event, writes the start time and then moves to IN_PROGRESS.

@@ -2,7 +2,8 @@
  * Drives the paid program landing screen. The constructor sets the button label, onCreate logs the
  * screen and registers a purchase-result listener, onStart launches FindChallengeRangeTask through
  * doWork, and onDestroy removes the listener. startChallengeIfNeeded moves the current challenge
- * level from NOT_STARTED to IN_PROGRESS, logging the start and writing a start time first. The
+ * level from NOT_STARTED to IN_PROGRESS, logging the start and writing a start time first. It does
+ * nothing while the device clock gives a time that is unusable as a start time. The
  * LiveData fields and single events feed the view, and this view model is handed to
  * FindChallengeRangeTask and ScreenResultListener, which can reach the interactors through its
  * public fields.
@@ -124,6 +125,10 @@
     /**
      * Suspends while it reads the status and performs the writes. Calling it again after a start
      * does nothing, because the status is then no longer NOT_STARTED.
+     *
+     * It also does nothing while the device clock gives a time that [startTimeSecondsOrNull]
+     * rejects. The challenge then stays NOT_STARTED, so a later call can start it once the clock is
+     * right.
      */
     suspend fun startChallengeIfNeeded() {
         // Copies the property into a local, so the calls below all use one non-null level even if
@@ -138,6 +143,10 @@
         if (status != ChallengeLevelStatus.NOT_STARTED) {
             return
         }
+        // The clock is checked before the event and the writes, so an unusable time leaves both
+        // tracking and storage untouched, like a status other than NOT_STARTED.
+        val currentUnixTime = startTimeSecondsOrNull(System.currentTimeMillis()) ?: return
+
         // The start event is logged before either write, so it is still sent if a later write
         // throws.
         analyticsGateway.trackEvent(
@@ -147,11 +156,8 @@
             )
         )
 
-        // Start time in Unix seconds
-        val currentUnixTime = (System.currentTimeMillis() / 1000).toInt()
         // The start time is written before the status, so a throw here leaves the challenge
-        // NOT_STARTED. For example, 1,700,000,000,000 ms becomes 1,700,000,000 s, which fits an
-        // Int only up to 2,147,483,647.
+        // NOT_STARTED.
         // The repository's updateChallengeProgress writes the level's start time (the DAO's
         // start-time update); PaidChallengeStore keeps its repository private.
         setProgramDashboardStatusInteractor.repository.updateChallengeProgress(
@@ -163,4 +169,33 @@
             ChallengeLevelStatus.IN_PROGRESS
         )
     }
+
+    companion object {
+
+        /**
+         * 2020-01-01T00:00:00Z in Unix seconds. An earlier time can only come from a device clock
+         * that was reset or never set.
+         */
+        private const val EARLIEST_START_TIME_SECONDS = 1_577_836_800L
+
+        /**
+         * The start time is stored as an Int, so 2,147,483,647 is the last second that fits.
+         */
+        private const val LATEST_START_TIME_SECONDS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Converts a device clock reading in milliseconds to a start time in Unix seconds, or
+         * returns null if the reading is unusable as a start time. For example, 1,700,000,000,000 ms
+         * becomes 1,700,000,000 s, while 3,600,000 ms gives null. Both limits are inclusive.
+         */
+        internal fun startTimeSecondsOrNull(timeMillis: Long): Int? {
+            val seconds = timeMillis / 1000
+            return when {
+                seconds < EARLIEST_START_TIME_SECONDS -> null
+                // toInt would wrap such a value to a wrong, mostly negative, time.
+                seconds > LATEST_START_TIME_SECONDS -> null
+                else -> seconds.toInt()
+            }
+        }
+    }
 }
